When a load of the collected goods fails, the page simply drops the loading state and leaves the list as it was. Nothing tells the player that the request went wrong, and an empty list after a failed first load is easily mistaken for an empty collection. Please have the page say that loading failed and let the player tap to repeat that same load, whether it was the first load, a refresh or a further page. The message should disappear as soon as any new load starts or a good reply arrives, and successful loads should look as they do now.

The gap sits at the top of handleResponse. It calls resetPage, and if the result is null it returns at once. Otherwise it goes on only when state is 0 and data is present. So a null result and a result with a non-zero state end the same way: the loading state is presumably taken down by resetPage, and nothing else changes on the page. The player gets no sign that anything failed.

This matters most on the first load. The constructor calls showLoading and then loadGoods(1), with an adapter that has nothing in it yet. If that request fails, the page is left with an empty list, and a view for the no-data case is probably what fills the space. A player who has collected goods would then be told, in effect, that there are none. The code knows the difference at that moment and throws it away.

I want a single line above the list that says loading failed and repeats the load on a tap. A toast would be smaller, but it vanishes and offers nothing to press. Changing the text of the no-data view would only help while the list is empty, and a failed further page or a failed refresh happens with rows on screen. A line of its own serves all three cases and leaves the existing empty view with its one meaning.

To repeat the same load, the page has to know which load it was. The page number is already a field that loadGoods reads when it builds the request, so it still holds the number the failed request used unless something has moved it since. The type, however, is only a parameter and is gone once the call returns. The load-more listener calls loadGoods(2) and the refresh listener calls loadGoods(1), so always retrying with 1 would turn a failed further page into a request of the wrong type. I therefore keep the latest type in a field, written at the start of loadGoods, and leave the signature alone so both listeners go on calling it as they do.

loadGoods is also the right place to take the message down. Every load passes through it, so hiding the line there covers the tap, a refresh and a load-more without any of them having to know about the line. It also settles double taps: the first tap hides the line before the request goes out, so there is nothing left to press until a reply fails again. Both steps come before the RequestHelper call, so even a reply delivered very early cannot be overwritten by them.

What counts as a failure needs care. A null result does, and so does any state other than 0. A result with state 0 but no data is less clear: the request itself succeeded, and it may be how an empty collection is answered. Calling that a failure would invite the player to retry for ever, so I leave the line hidden there. The NullPointerException branch is different again: a good reply came in but its goods never got handed over, so the page is missing rows, and I show the line after the list has been redrawn.

Take a failed further page: page is 3 and loadGoods(2) has been called, and the reply has state 5, a value I pick only as an example of non-zero. Today the condition on state fails and the method ends with the list unchanged and no message. With the new behaviour the line becomes visible because 5 is not 0, the rows stay, and a tap calls showLoading and then loadGoods with the remembered 2 while page is still 3. That is the same request as before.

Now take a null result for the first load. Today the method returns straight after resetPage. Afterwards it shows the line first and then returns, and a tap repeats type 1 with page 1. If the second reply has state 0 with data, the line was already hidden when the load began and is set hidden again, and the goods go on to the loading task as they do now. Setting visibility on every non-null reply also copes with a poor reply followed by a good one for the same request, should that occur: the later one decides.

The layout needs one precaution. So far the container receives only the list's content view, so its orientation has hardly mattered, and a LinearLayout is horizontal unless told otherwise. With two children it matters a lot, so I set it to vertical explicitly. The line goes in before the list, because a list that fills the height would push anything after it off the screen. While the line is gone it takes no space, so the list should keep the whole area on a successful load.

The view has to exist before the constructor's own loadGoods(1), since that call now hides it. Building it just before the list is added satisfies that. The click listener can be made in a field initializer beside the others, as it only refers back to the page and does nothing until a tap. I build the view in code because the page already assembles its content that way, with padding scaled by the display density and explicit colours so that it stays readable whatever the theme is.

One limit remains. If the player ignores the message after a failed further page and scrolls on, the load-more listener probably advances the page number, so the missed page stays missed, as it presumably would today. Curing that would mean changing how that listener counts, which is a separate matter and still has to be checked there. I also leave noMoreData alone, since a failed reply never reaches the task that judges how full a page was.

Tests should pin down visibility after each kind of reply: hidden at the start, visible after null and after a non-zero state, hidden after state 0 with or without data. They should also check that a tap following a failed loadGoods(2) asks for type 2 with the same page, that one following a failed first load asks for type 1, and that calling loadGoods directly hides a visible line. A look at the page on a device is worthwhile too, to confirm that the list still fills the space under the line.

@@ -7,9 +7,12 @@
 package com.rennonix.gamebox.mainfragment.target;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennonix.gamewoo.R;
 import com.tortetra.gamebox.AppState;
@@ -39,6 +42,22 @@
 	private View.OnClickListener clickListener = new EmptyClickListener(this);
 	private OnLoadMoreListener adapterListener = new GoodsLoadMoreListener(this);
 	private OnRefreshListener refreshListener = new GoodsRefreshListener(this);
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLastLoad();
+		}
+	};
+
+	/**
+	 * Line above the list that offers to repeat a failed load. Gone unless the last reply failed.
+	 */
+	private TextView retryView;
+	/**
+	 * The type of the latest loadGoods call, so that a retry repeats a first load, a refresh or a
+	 * load-more as it was.
+	 */
+	private int lastLoadType = 1;
 
 	int page = 1;
 	/**
@@ -62,6 +81,11 @@
 		listHelper = new PullToRefreshView(refreshListener, goodsAdapter, noDataView);
 		goodsAdapter.setListView((ListView) listHelper.getListView());
 		listHelper.setLoadMoreEnabled(true);
+		// The retry line goes in first, so that the list takes the height that is left below it.
+		container.setOrientation(LinearLayout.VERTICAL);
+		retryView = createRetryView();
+		container.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(listHelper.getContentView());
 		showLoading();
 		loadGoods(1);
@@ -70,18 +94,50 @@
 
 	/**
 	 * type is passed on unchanged together with the current page; the constructor uses 1 for the
-	 * first load.
+	 * first load. It is also remembered for a retry, and a retry line still showing is hidden.
 	 */
 	final void loadGoods(int type) {
+		lastLoadType = type;
+		setRetryVisible(false);
 		RequestHelper.loadCollectedGoods(CollectionFragment.this, GoodsListBean.class, activity, page, type);
+	}
+
+	/**
+	 * Repeats the latest load with the same type and the current page.
+	 */
+	private void retryLastLoad() {
+		showLoading();
+		loadGoods(lastLoadType);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createRetryView() {
+		// 12dp of padding on every side, converted to pixels.
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setText("收藏加载失败,点击重试");
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.LTGRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(retryListener);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void handleResponse(TaskStats result, boolean isClearAll) {
 		resetPage();
 		if (result == null) {
+			setRetryVisible(true);
 			return;
 		} else {
+			// State 0 without data is not a failure: the request went through, so there is
+			// nothing to retry.
+			setRetryVisible(result.state != 0);
 			// Only a successful reply (state 0) that carries data is used; any other reply leaves
 			// the list as it is.
 			if (result.state == 0 && result.data != null) {
@@ -98,6 +154,8 @@
 					// the list is redrawn with its current rows.
 					e.printStackTrace();
 					goodsAdapter.notifyDataSetChanged();
+					// The goods of this reply never reached the list, so offer to load them again.
+					setRetryVisible(true);
 				}
 			}
 		}
